The horizontal parse-progress bar shown during a group's first load loses track of the real count. Counts that arrive before the total or the state view is known are dropped. A sum that passes the total leaves the bar on screen, and a first load repeated after a failure carries on from the old count. Enabling load more midway can also freeze a bar already showing.

The bar should reflect every count of the current first load, give way to the spinner once the total is reached or passed, and start from zero next time. The size limits of 500 and 5000 stay.

The parse count lives in a private Int, `progress`, and `addProgress` is the only place in these lines that changes it. Before it adds anything, that function checks three conditions: the total must be above 500, it must be above 5000 if load more is enabled, and the state view must be loading. These conditions decide whether the horizontal bar may be drawn, but because they come before the addition, they also decide whether a count is remembered. That mixture is the root of most of the trouble.

Take a load of 1000 members where the first report of 400 arrives while `total` is still 0. Under the present lines `total <= 500` is true, so the 400 is discarded. When `total` becomes 1000 and the remaining 600 arrive, `progress` is 600, the bar is drawn at 600 of 1000, and nothing moves it further. With the new lines the 400 is kept, the second report brings the count to 1000, and the spinner stays in place because the work is complete.

The second weakness is the end condition, `this.progress == total`. It only fires on an exact hit. With a total of 1000 and reports of 600 and 500, the sum goes from 600 to 1100, the equality never holds, and the bar stays visible past its own maximum. Even after an exact hit, one more report makes the bar visible again, because `setProgressVisibility(View.VISIBLE)` runs before the comparison. I want completion to mean reached or passed, so `isComplete` uses `parsed >= total`.

The third weakness is that the count never returns to zero. Nothing in `setSuccessData` touches it, although the page 0 branch is exactly where a first load ends. Suppose a load with a total of 1000 fails after 400 and the screen loads again, reporting 600 and then 400. Today the first report of the second attempt lands on 1000 and hides the bar too early, and the next one lands on 1400, shows the bar again and leaves it there. After the change, the second attempt gives 600 with the bar visible and then 1000 with the bar hidden.

I separate the two concerns. A small private class, `ParseProgress`, collects the count and knows nothing about views, and one function, `renderProgress`, derives the visible state from that count, `total` and the limit. `addProgress` then only decides whether a report belongs to a running load, adds it and asks for a redraw. Since the visible state is computed afresh each time, there is no separate "done" flag that could disagree with the numbers.

A narrower fix would be to replace `==` with `>=` and set `progress` to 0 in `setSuccessData`. That handles the overshoot and the repeated load, but it still loses early counts, and it still leaves the drawing tied to the moment a report arrives. Moving the addition above the checks would keep the early counts, but a finished load would then go on collecting. The rule for accepting a count therefore has to differ from the rule for drawing it.

The acceptance rule is `stateView?.isLoading() == false`, which returns only when a state view exists and has left the loading state. A null state view passes, because the load may have begun before `setStateView` was called, and those counts are worth keeping. Counts that come in after the content or the error is shown are ignored, as the present check already does. `renderProgress` keeps the stricter `!= true` form, because there is nothing to draw on without a loading layout.

Keeping counts from before registration is only useful if something draws them later, so `setStateView` calls `renderProgress` right after `showLoading`. I do not do this inside the inflate listener, because the state view may not report itself as loading until `showLoading` has returned. After that call the listener has probably filled in `horizontalProgressBar` and `progressBar`, since the existing comment says that the listener is registered first so that the inflation is caught.

`bindRefreshLayout` matters too, because it sets `loadMoreEnabled` and so changes the limit from 500 to 5000. With a total of 3000 and 1000 already counted, the bar is visible under the default limit. If load more is then enabled, every later `addProgress` returns at the second check today, and the bar freezes at 1000. With a redraw after the assignment, `total <= barMinTotal` becomes true and the spinner takes over. `GroupMembersActivity` and `GroupTurnActivity` both pass false when their group information is missing, and in that case the limit simply remains 500.

I considered giving `total` a custom setter that redraws as well. Subclasses assign that property, and I would have to check that each of them does so on the main thread before letting an assignment touch views. The gain is also small: if reports are still to come, the next one draws the full count against the new total, and if all of them have arrived, the count is complete and no bar is wanted. So `total` stays a plain property and only its comment grows.

A count of zero needs some care. Today `addProgress(0)` with a total of 1000 shows the bar at 0, so I do not want to treat a zero count as "nothing has started". `ParseProgress` therefore has its own `isStarted` flag, which `add` sets whatever the amount is. Without any report, `renderProgress` returns at once, so registering a state view or binding a refresh layout before the first count leaves the loading layout as it was inflated.

In `setSuccessData` the reset sits at the top of the page 0 branch, ahead of both `refresh` and `onError`. Either callback could start another load that reports at once, and a reset placed after it would wipe out the new counts. `resetProgress` also puts the spinner back, so that a loading layout shown again after a failure does not open with the bar from the previous attempt. Later pages do not reach the reset, and their handling keeps its calls and their order.

The public functions keep their names, parameters and return types, so subclasses need no adjustment. The two limits become the named constants `BAR_MIN_TOTAL` and `PAGED_BAR_MIN_TOTAL`, with the same strict meaning as before: a total of exactly 500, or exactly 5000 with load more enabled, still shows only the spinner. Four comments would become false or incomplete and need new wording: the file header, which names `progress` as a shared field, the comment on `loadMoreEnabled`, and the two in `addProgress` about the second check and the exact sum.

Tests should pin down the sequences rather than the single calls. With a total of 1000, reports of 600 and 500 must end with the bar gone and the spinner visible, and a further report must not bring the bar back. A report of 400 before `total` is set, followed by 300, must show 700 of 1000. A failed page 0 result after 400 must be followed by a load that shows 600 after a report of 600. Finally, enabling load more with a total of 3000 must hide a visible bar, while a total of 5001 must leave it visible.

@@ -2,8 +2,9 @@
  * Base activity that shows a loading state with a horizontal parse-progress bar for large totals
  * and routes paged results to first-load or load-more handling. A subclass registers its state
  * view with setStateView, configures paging with bindRefreshLayout, then reports parsed counts
- * through addProgress and results through setSuccessData. The shared fields page, total and
- * progress decide which path each call takes.
+ * through addProgress and results through setSuccessData. The shared field page decides which path
+ * a result takes; total and the collected parse count decide whether the bar or the spinner shows.
+ * The parse count covers one first load and starts again from zero after its result.
  */
 package com.calnevio.conversation.ui.selected.base
 
@@ -24,17 +25,22 @@
     OnLoadMoreListener {
 
     /**解析进度 */
-    private var progress: Int = 0
+    private val parseProgress = ParseProgress()
 
     /** 分页 */
     protected var page: Int = 0
     /**
-     * Set only by bindRefreshLayout; when true, addProgress needs a total above 5000 instead of
-     * above 500.
+     * Set only by bindRefreshLayout; when true, the horizontal bar needs a total above
+     * PAGED_BAR_MIN_TOTAL instead of above BAR_MIN_TOTAL.
      */
     private var loadMoreEnabled: Boolean = false
 
-    /**解析总数 */
+    /**
+     * 解析总数
+     *
+     * May be set after the first counts have arrived; the next addProgress call draws all of them
+     * against the new value.
+     */
     protected var total = 0
 
     protected var horizontalProgressBar: HorizontalProgressBar? = null
@@ -42,6 +48,10 @@
     protected var progressBar: ProgressBar? = null
     private var stateView: StateView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    /** The horizontal bar is shown only for totals above this value. */
+    private val barMinTotal: Int
+        get() = if (loadMoreEnabled) PAGED_BAR_MIN_TOTAL else BAR_MIN_TOTAL
 
     /**
      * Stays -1 when the intent has no "group_detail_gid" extra.
@@ -63,6 +73,29 @@
         if (horizontalProgressBar?.visibility == show) return
         horizontalProgressBar?.visibility = show
         progressBar?.visibility = if (show == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws the collected parse count while the loading state is shown. The spinner takes over when
+     * the total is too small for the bar or has been reached or passed.
+     */
+    private fun renderProgress() {
+        if (!parseProgress.isStarted) return
+        if (stateView?.isLoading() != true) return
+        if (total <= barMinTotal || parseProgress.isComplete(total)) {
+            setProgressVisibility(View.GONE)
+            return
+        }
+        setProgressVisibility(View.VISIBLE)
+        horizontalProgressBar?.setProgress(parseProgress.parsed.toFloat(), total)
+    }
+
+    /**
+     * Forgets the counts of the finished first load and puts the spinner back for the next one.
+     */
+    private fun resetProgress() {
+        parseProgress.reset()
+        setProgressVisibility(View.GONE)
     }
 
     fun setStateView(stateView: StateView) {
@@ -80,27 +113,25 @@
 
         // Called after the listener is registered so the loading layout's inflation is caught.
         this.stateView?.showLoading()
+        // Counts may have arrived before there was a loading layout to draw them on.
+        renderProgress()
     }
 
     fun addProgress(progress: Int) {
-        // With total 3000 and load more enabled, the second check returns, so no bar is shown.
-        if (total <= 500) return
-        if (loadMoreEnabled && total <= 5000) return
-        if (stateView?.isLoading() != true) return
+        // Once the loading state is over, late counts are ignored. Without a state view the counts
+        // are kept, and setStateView draws them.
+        if (stateView?.isLoading() == false) return
+        // Counts add up across calls even while the total is unknown or too small for the bar.
+        parseProgress.add(progress)
         // 设置布局
-        setProgressVisibility(View.VISIBLE)
-        // Counts add up across calls; the bar hides only when the sum equals total exactly, e.g.
-        // 400 then 600 of 1000.
-        this.progress += progress
-        horizontalProgressBar?.setProgress(this.progress.toFloat(), total)
-        if (this.progress == total) {
-            setProgressVisibility(View.GONE)
-        }
+        renderProgress()
     }
 
     fun bindRefreshLayout(refreshLayout: SmartRefreshLayout, loadMoreEnabled: Boolean) {
         this.refreshLayout = refreshLayout
         this.loadMoreEnabled = loadMoreEnabled
+        // The minimum total depends on loadMoreEnabled, so a bar already shown may have to go.
+        renderProgress()
         refreshLayout.setEnableRefresh(false)
         if (this.loadMoreEnabled) {
             refreshLayout.setupSmartRefresh(this)
@@ -122,6 +153,8 @@
         // delay followed by loadMore on success.
         when (page) {
             0 -> {
+                // Reset before the callbacks, because either of them may start another first load.
+                resetProgress()
 
                 if (!isFail) {
                     refresh()
@@ -152,4 +185,35 @@
 
     protected val isLoadMoreEnabled get() = loadMoreEnabled
 
+    /**
+     * Parse count of one first load. It knows no views, so it can collect counts before the loading
+     * layout or the total is available.
+     */
+    private class ParseProgress {
+
+        var parsed = 0
+            private set
+
+        /** True after the first add call, even if that call added zero. */
+        var isStarted = false
+            private set
+
+        fun add(count: Int) {
+            isStarted = true
+            parsed += count
+        }
+
+        fun isComplete(total: Int) = parsed >= total
+
+        fun reset() {
+            isStarted = false
+            parsed = 0
+        }
+    }
+
+    private companion object {
+        const val BAR_MIN_TOTAL = 500
+        const val PAGED_BAR_MIN_TOTAL = 5000
+    }
+
 }
